A status part has no clean way to drop its wirelessLan child. Passing null to the setter removes the old child and then hands null back to the child list at the same index. If the old child has already left the child list, the removal step is called with an index of -1. `get_PropertyName(null)` also answers "wirelessLan" whenever no child is attached.

Callers should be able to detach the child, get it back, and ask whether one is attached. Afterwards the part must not claim a property for null. Replacing or first setting a child must behave exactly as it does now.

The part has one optional property, wirelessLan. It is kept twice: in the mWirelessLan field and as an entry in the inherited child list. The setter is the only place that keeps the two in step. When the old child differs from the incoming one and the old one is non-null, it records the old child's index, stores the new value, calls remove_Child at that index, and then adds the field back at that index. With no previous child it appends. That logic assumes the incoming value is a real child.

With null it goes wrong. Take a part whose child list holds the wirelessLan child A at index 0, and call setWirelessLan(null). The setter finds position 0, sets the field to null, and removes index 0. Because position is above -1, it then calls add_Child(0, null, "wirelessLan"). Either the list ends up with a null entry where A was, or add_Child refuses the null. Neither means "there is no wirelessLan any more". The class comment says the setter keeps field and list in step, and that promise breaks for the one value that expresses absence.

A second path is a stale child. If something outside the setter has already taken the old child out of the child list, indexOf returns -1. The setter still calls remove_Child(-1, ...). Whatever remove_Child does with a negative index, it is not a removal of anything that exists. The setter then appends the new child, which is the right result, but only after a call that should not happen.

The third gap is in get_PropertyName. It compares getWirelessLan() to the argument by reference. While no child is attached the field is null, so get_PropertyName(null) matches and returns PROPERTY_WIRELESSLAN. Asking which property a null child belongs to should fall through to the inherited lookup, not name a property that is empty.

I want three things to work. First, removal through the setter with null. Second, an explicit call that detaches the child and hands it back, so a caller that moves the child elsewhere does not have to read it first and then null it. Third, a query for whether a child is attached. The query is a thin wrapper, but it keeps callers from comparing getWirelessLan() to null all over the program. Both new calls belong to this part's own property, so they sit next to the getter and setter.

I am restructuring the setter rather than patching one more branch into it. The removal half goes into a private helper that does three things: it stores the replacement in the field, removes the previous child from the list only if it is still there, and returns the previous index or -1. The setter then checks identity and calls the helper. If the field is now null, it stops. Otherwise it inserts at the returned index or appends.

I keep the order of the original: the field is updated before remove_Child runs. Whatever remove_Child does internally, possibly notifications or a call back into get_PropertyName, it already sees the replacement today, and changing that order could change behaviour I cannot fully predict from here. The index is taken from the previous child after the field changes. Since indexOf depends only on the list, that matches the old computation.

An alternative would be to keep the old branching and only wrap the add_Child calls in a null check. That fixes the null placeholder but leaves remove_Child(-1, ...) in place. It also leaves the removal logic inline, where the explicit detach call would have to duplicate it or go through the setter anyway. Routing everything through one helper means setter, removal and replacement share the same index handling.

The explicit removal reads the current child, calls the setter with null when there is one, and returns what it read. With nothing attached it returns null and touches nothing. That matches what the setter already does when the field and the argument are both null: the identity check treats that as "no change".

For get_PropertyName, the fix is to require a non-null argument before the reference comparison. For any real child the result is unchanged. The exact attached instance still maps to "wirelessLan", and an equal but different object still goes to the inherited lookup. I am extending that method's doc comment to say so.

Existing callers keep working. DefaultStatusImpl reads getWirelessLan() and calls setWirelessLan(newClass) with a freshly built child while loading from an element. That goes through the same identity check, the same index capture and the same insert-or-append, so the child ends up where it does now. newWirelessLan still builds through PackageFactory and calls the setter, so replacing an attached child still lands the new one at the old index. The reference-string walk is untouched. It only names the child that is both a WirelessLanStatus and the current field. After a removal the walk simply finds no such child, and non-DefaultModelPart entries are still skipped. One thing still has to be checked: a detached child probably keeps the reference string it was last given. I am leaving that alone, because resetting it would depend on what set_ReferenceString accepts.

Examples under the new lines. With A at index 0 of a list [A, X], setWirelessLan(null) leaves the field null and the list [X]. Nothing is added, and the removal returns A when called through the explicit method. With A at index 0, setWirelessLan(B) still gives [B, X] with the field B, exactly as before. If A was already pulled out of the list so the list is [X], setWirelessLan(B) now skips remove_Child and appends, giving [X, B]. With no child attached, get_PropertyName(null) now defers to the inherited lookup instead of returning "wirelessLan", and the new query reports false.

The comments have to follow. The class header describes the setter's contract and should mention detaching and the new query. The field's doc should say that null means no child. The setter's inline comment should cover the null and stale cases. The comment in the reference walk about skipped entries stays true, but I am noting there that the list no longer gains null placeholders from the setter. newWirelessLan gets a short doc saying it replaces any attached child in place.

A test should pin down that setting null removes the child from the list without adding an entry, so the child count drops by one. The explicit removal should return the detached instance and then return null on a second call. Replacing a child should keep its index, and setting a child on an empty part should append. A child already missing from the list should be followed by an append without an error. get_PropertyName(null) must not return "wirelessLan" when the part is empty, and get_PropertyName(child) must still return it for the attached instance.

@@ -1,6 +1,9 @@
 /*
  * Models a status node whose one optional property, wirelessLan, is a WirelessLanStatus child
- * part. setWirelessLan keeps the mWirelessLan field and the inherited child list in step.
+ * part. setWirelessLan keeps the mWirelessLan field and the inherited child list in step, also
+ * when it is given null: the child is then detached and nothing takes its place in the list.
+ * removeWirelessLan detaches the child and returns it, and hasWirelessLan reports whether one is
+ * attached.
  * newWirelessLan builds a child through PackageFactory with this part as parent and then attaches
  * it. updateReferenceStrings walks the child list to give that child a path string and recurses
  * into it, while get_PropertyName and toString find the child by identity or delegate to it.
@@ -34,7 +37,7 @@
     public static final QName DEFAULT_QNAME = new QName("Status", MelririxModelPart.DEFAULT_NAMESPACE);
 
     /**
-     * Holds the property data defined by 'wirelessLan'.
+     * Holds the property data defined by 'wirelessLan'; null while no child is attached.
      */
 	private WirelessLanStatus mWirelessLan;
 
@@ -49,10 +52,11 @@
 
     /**
      * Compares by reference, so only the exact wirelessLan instance maps to 'wirelessLan'; an
-     * equal but different object falls through to the inherited lookup.
+     * equal but different object falls through to the inherited lookup. A null argument never
+     * maps to 'wirelessLan', even while no child is attached.
      */
     public String get_PropertyName(ModelPart containedChild) {
-        if(this.getWirelessLan() == containedChild)
+        if(containedChild != null && this.getWirelessLan() == containedChild)
             return PROPERTY_WIRELESSLAN;
            return super.get_PropertyName(containedChild);
     }
@@ -70,7 +74,8 @@
         for(Iterator it = this.getChildren().iterator(); it.hasNext();) {
             Object current = it.next();
             // Children that are not DefaultModelPart have no property name and are skipped without
-            // a message.
+            // a message. Detaching wirelessLan leaves no null entry behind, so after a removal the
+            // loop simply finds no wirelessLan child.
             if(!(current instanceof DefaultModelPart)) 
                 continue;
             String elementName = ((DefaultModelPart)current).get_PropertyName();
@@ -110,6 +115,10 @@
         return "New";
     }
 
+    /**
+     * Builds a new wirelessLan child through PackageFactory and attaches it. An attached child is
+     * replaced, and the new one takes its position in the child list.
+     */
     public WirelessLanStatus newWirelessLan()
     {
             WirelessLanStatus inwirelessLan = PackageFactory.newWirelessLanStatus(this);
@@ -129,27 +138,59 @@
     }
 
     /**
-     *    Setter of Property 'wirelessLan'.
+     * Tells whether a wirelessLan child is currently attached.
+     */
+    public boolean hasWirelessLan() {
+        return mWirelessLan != null;
+    }
+
+    /**
+     *    Setter of Property 'wirelessLan'. Passing null detaches the current child, if any.
      */
     public void setWirelessLan(WirelessLanStatus inwirelessLan)
     {
         // Setting the same instance again does nothing. When a child is replaced, its old index is
         // recorded first, so the new one is added back at that index rather than at the end; with
-        // no previous child, the new one is simply appended.
+        // no previous child, or when the previous child is no longer in the child list, the new
+        // one is simply appended. A null argument only detaches, so no null entry is ever put into
+        // the child list.
         if(mWirelessLan != inwirelessLan) {
-	    int position = -1;
-	    if(mWirelessLan != null) {
-		position = getChildren().indexOf(mWirelessLan);
-		mWirelessLan = inwirelessLan;
-	    	remove_Child(position, PROPERTY_WIRELESSLAN);
-	    } else {
-		mWirelessLan = inwirelessLan;
-	    }
-	    if(position > -1)
-		add_Child(position, mWirelessLan, PROPERTY_WIRELESSLAN);
-	    else
-		add_Child(mWirelessLan, PROPERTY_WIRELESSLAN);
-	}
+            int position = detachWirelessLan(inwirelessLan);
+            if(mWirelessLan == null)
+                return;
+            if(position > -1)
+                add_Child(position, mWirelessLan, PROPERTY_WIRELESSLAN);
+            else
+                add_Child(mWirelessLan, PROPERTY_WIRELESSLAN);
+        }
+    }
+
+    /**
+     * Detaches the wirelessLan child and returns it, or returns null when none is attached.
+     * Afterwards getWirelessLan returns null and the child list no longer holds the child.
+     */
+    public WirelessLanStatus removeWirelessLan() {
+        WirelessLanStatus removed = mWirelessLan;
+        if(removed != null)
+            setWirelessLan(null);
+        return removed;
+    }
+
+    /**
+     * Stores the replacement in mWirelessLan and takes the previous child out of the child list.
+     * The field is updated before remove_Child runs, so anything reacting to the removal already
+     * sees the replacement. Returns the index the previous child had, or -1 when there was none or
+     * it was no longer in the list; in that case remove_Child is not called.
+     */
+    private int detachWirelessLan(WirelessLanStatus replacement) {
+        WirelessLanStatus previous = mWirelessLan;
+        mWirelessLan = replacement;
+        if(previous == null)
+            return -1;
+        int position = getChildren().indexOf(previous);
+        if(position > -1)
+            remove_Child(position, PROPERTY_WIRELESSLAN);
+        return position;
     }
 
 }
